Tidy the repeated logic in the register/recover-password screen. The phone number is read from the input field in four separate expressions, two of them within one request, and the two modes and the agreement checkbox are handled by if/else blocks whose branches differ only in one value. That makes the rules harder to read and easy to change in one place but not another. Each rule should be stated once. Nothing may change for users or the server: same titles, agreement row, button state, empty-input message, forwarded number and request contents.

The screen works from three inputs: the text in etPhone, the isRegister flag and the agreement checkbox. The present code spells out what it does with each of them at more length than it needs. The field text is fetched with etPhone.getText().toString() in four expressions: the empty check in goNext, the phoneNumber extra for CheckVerifyCodeActivity, the mobile value of the request, and the string that goes into the MD5 for vToken. None of these is wrong today. The cost is that "what counts as the entered number" has no single home.

The two reads inside getRequest matter most to me. The mobile value and vToken are meant to describe the same number, but that only follows from two identical expressions several lines apart. If someone later adjusted one of them, say by trimming spaces, the request would carry a mobile for one text and a token for another. Taking the text once into a local and deriving both values from it puts that relationship into the code itself.

The branches have a similar shape. initRegisterMode calls setTitleText in both arms with a different string, getRequest calls setBizType in both arms with a different string, and onAgreementChecked calls setEnabled(true) or setEnabled(false) depending on a boolean that already holds the answer. In each case the reader has to compare two arms to discover that only the argument differs. A conditional expression, or in the checkbox case the boolean itself, says that directly.

For the field I want a small private method that returns the current text, and not a member variable filled in once. A stored copy would have to be kept in step with typing and with any code that sets the field, and it could go stale between the tap and the request. Reading on demand keeps the present timing: every caller still sees what the field holds at that moment. I am naming it readPhoneInput because that describes a fresh read, and because a more common getter name would be likelier to clash with something inherited from the base activity.

I considered wrapping the two modes in an enum that carries the title and the bizType. With one boolean and two one-line choices, that would add more structure than it removes, and isRegister still has to travel as a boolean extra to the next screen. Plain conditional expressions are enough. The agreement row stays as an if, because it is not a choice between two values: recovery mode hides it, while registration mode leaves the layout's own setting alone. Turning that into a visible-or-gone expression would start forcing a visibility in registration mode, which is a different rule.

Take recovery mode with the field holding "12345". Today the else arms give the title "找回密码", a hidden agreement row and the bizType "c_reset", and both the mobile value and the token are derived from "12345" through separate reads. With the simplified form, isRegister is false, so the conditional picks the same title, the negated check hides the row, the bizType is again "c_reset", and both derived values come from a single "12345". With isRegister true the results are "注册" and "c_reg", and the row is left untouched, as now.

The empty case needs equal care. With "" in the field, length() == 0 is true today and the toast "请输入手机号码" appears before the method returns; isEmpty() on the same string is also true, so the result is identical. A single space has length 1 and passes today, and it must keep passing. The helper therefore must not trim or validate, however tempting that is once there is one place to do it. That would be a change of behaviour and deserves its own decision.

For the checkbox, ticking calls setEnabled(true) and unticking calls setEnabled(false), and passing isChecked through gives exactly those calls. The separate handler then has no job left. Its buttonView parameter is never used in its body, so the method can go along with the CompoundButton import that its signature needs. The explanation that the button is enabled exactly while the box is checked is still worth having, so it belongs beside the listener, next to the remark about the initial state coming from the layout.

Some names have to stay put. The view binding class calls goNext and goAgreement on this activity, so goNext keeps its name and signature. PwdLoginFragment starts the screen without an isRegister extra, which means the default of false, and so recovery mode, is a path in real use and must survive. getRequest is public and keeps its signature and return type as well. The order of the setter calls on the request also remains mobile, type, bizType, vToken.

A test worth having would pin both modes: the title, whether the agreement row ends up GONE, and the bizType for isRegister true and false. It should also check that empty text sends nothing while a single space still goes through, that toggling the checkbox on and off enables and disables btNext, and that for a given text the token equals the MD5 of that text with the same fixed suffix. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -66,7 +65,7 @@
     void goNext() {
         // Only empty input is rejected, so any non-empty text, even spaces or letters, is sent as
         // the number.
-        if (etPhone.getText().toString().length() == 0) {
+        if (readPhoneInput().isEmpty()) {
             ToastUtil.show(this, "请输入手机号码");
             return;
         }
@@ -79,7 +78,7 @@
         Intent intent = new Intent(this, CheckVerifyCodeActivity.class);
         // The raw field text is forwarded here, not the transformed mobile value placed in the
         // request.
-        intent.putExtra("phoneNumber", etPhone.getText().toString());
+        intent.putExtra("phoneNumber", readPhoneInput());
         intent.putExtra("isRegister", isRegister);
         startActivity(intent);
 
@@ -87,33 +86,26 @@
 
     private void bindCheckBoxListener() {
         // The listener only fires on changes, so the button's state before the first toggle comes
-        // from the layout.
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onAgreementChecked(buttonView, isChecked);
-        });
+        // from the layout. After that it is enabled exactly while the checkbox is checked.
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> btNext.setEnabled(isChecked));
     }
 
     private void initRegisterMode() {
         isRegister = getIntent().getBooleanExtra("isRegister", false);
-        if (isRegister) {
-            topTitleView.setTitleText("注册");
-
-        } else {
-            topTitleView.setTitleText("找回密码");
-            // In recovery mode the agreement row is hidden; in registration mode the title changes
-            // and the row stays as the layout defines it.
+        topTitleView.setTitleText(isRegister ? "注册" : "找回密码");
+        // In recovery mode the agreement row is hidden; in registration mode it stays as the
+        // layout defines it.
+        if (!isRegister) {
             llAgreement.setVisibility(View.GONE);
-
         }
     }
 
-    private void onAgreementChecked(CompoundButton buttonView, boolean isChecked) {
-        // The next button is enabled exactly while the checkbox is checked.
-        if (isChecked) {
-            btNext.setEnabled(true);
-        } else {
-            btNext.setEnabled(false);
-        }
+    /**
+     * Returns the text in the phone field at the moment of the call, exactly as entered: it is
+     * neither trimmed nor validated here.
+     */
+    private String readPhoneInput() {
+        return etPhone.getText().toString();
     }
 
     @Override
@@ -168,22 +160,14 @@
      * bizType is "c_reg" when registering and "c_reset" otherwise.
      */
     public SendVerifyCodeRequest getRequest() {
+        String phoneNumber = readPhoneInput();
         SendVerifyCodeRequest request = new SendVerifyCodeRequest();
-        request.setMobile(JniUtil.method01(etPhone.getText().toString()));
+        request.setMobile(JniUtil.method01(phoneNumber));
         request.setType(1);
-        if (isRegister) {
-            request.setBizType("c_reg");
-
-        } else {
-            request.setBizType("c_reset");
-
-        }
-
+        request.setBizType(isRegister ? "c_reg" : "c_reset");
 
         // vToken is the MD5 of the phone number joined with a fixed salt
-        String s = etPhone.getText().toString() + "YOUR_VTOKEN_SALT";
-        String s1 = MD5Utils.md5(s);
-        request.setvToken(s1);
+        request.setvToken(MD5Utils.md5(phoneNumber + "YOUR_VTOKEN_SALT"));
 
         return request;
     }
